The about screen hard-codes "8.7.1" twice: once in the version label and once in the feedback email subject. Whenever a build ships without someone remembering this screen, both show a release the user isn't running. Support then has to work from wrong version data.

The label and the feedback subject should show the version actually installed, and keep today's text when that lookup fails. Users also have no way to give support the exact build and device they are on. Long-pressing the version should copy a short summary of both, with a visible confirmation.

Today `onCreate` sets the version label with a string literal, `binding.versionText.setText("8.7.1")`. `sendFeedback` builds its subject from the same literal: the app name, then " (8.7.1-", the SDK level and a closing parenthesis. Neither place asks the system what is installed. The number is correct only while whoever bumps the release also edits this screen. If that is forgotten, the label and the subject both report an older release.

The cause is that the version lives in two places, and neither is the package itself. The installed `PackageInfo` already has the version name and version code. Reading those once is the natural single source for the label, the subject and any other place that needs them.

I want the value resolved once in `onCreate` and kept in fields. I do not want to query the package manager in both places. The label is set in `onCreate`, while the subject is built only when the user taps feedback. Resolving once means both see the same value. It also means the lookup runs before the label is filled.

For a failed lookup I keep "8.7.1" as a named fallback constant. The field defaults to that constant, and a missing or empty `versionName` leaves it unchanged. Today's text therefore stays the exact worst case: a failed lookup gives the label and the subject they have now. `NameNotFoundException` for our own package should not happen in practice. Still, catching it and keeping the fallback is safer than letting the screen crash over a label.

The package manager call differs by platform level. From Tiramisu onward the `int`-flags overload of `getPackageInfo` is deprecated in favour of `PackageManager.PackageInfoFlags.of(0)`, so I branch on `Build.VERSION_CODES.TIRAMISU`.

The version code has the same kind of split. `getLongVersionCode()` exists from P. Below that only the deprecated `versionCode` int field is available. A `@SuppressWarnings("deprecation")` on the resolving method keeps the older branches quiet.

The code is stored as a `long`, with -1 meaning "not resolved". Manifest version codes are never negative, so -1 cannot be confused with a real value. When it is -1, the copied summary simply leaves the build number out rather than printing a meaningless -1.

I leave the label's format as it is: the version name alone. Appending the build number there would change visible text that nothing asks to change.

I also keep the subject's format exactly. It is still the app name, a space, an opening parenthesis, the version, a hyphen, the SDK level and a closing parenthesis. Only the version part now comes from the resolved field. Whatever sorts or reads these emails keeps working.

The second gap is support. Even with a correct version, a user cannot easily give the exact build, the Android release and the device model. The email subject carries only the version name and SDK level, and `RadioUtils.INSTANCE.sendEmail` takes a subject, an address and a title but no body. I would rather not change its signature from here.

A long press on the version label is a low-risk entry point for this. The label has no click listener today, and the long-press gesture does not interfere with anything else on the screen. The handler returns `true`, so the press counts as consumed. It copies three lines to the clipboard:
- the app name, the version name and, when known, the version code in parentheses;
- "Android", `Build.VERSION.RELEASE` and the SDK level;
- `Build.MANUFACTURER` and `Build.MODEL`.

For confirmation: from Tiramisu the system shows its own notice whenever the clipboard is written, and a second toast would be redundant. So the toast only appears below that level. The clip label is the app name, which is what a clipboard history view would show.

I considered logging an analytics event for the copy, as most of the other actions do. I decided against it. The file's existing event names are probably relied on by whoever reads the analytics, and the copy action does not need tracking to be useful. `getSystemService` can in theory return null, so the copy method returns early in that case rather than throwing.

Example one is an installed build with version name 8.7.2 and code 87200 on SDK 34.
- Today the label reads "8.7.1" and the feedback subject ends in "(8.7.1-34)".
- With the new lines, the label reads "8.7.2" and the subject ends in "(8.7.2-34)".
- A long press copies the app name with "8.7.2 (87200)", then "Android 14 (SDK 34)" when the release string is 14, then the manufacturer and model.

Example two is a lookup that throws, or a package with a null version name.
- The label stays "8.7.1" and the subject stays "(8.7.1-…)", exactly as now.
- If the code also failed to resolve, the copied first line is just the app name and "8.7.1", with no parentheses.

Other changes this needs:
- imports for `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager` and `Toast`;
- the two new fields next to `binding`;
- the long-press wiring in `bindClickListeners`;
- a corrected comment on `sendFeedback`, whose example claimed a fixed "8.7.1".

The launching code in `MainActivity` only builds an intent for this class, so nothing outside is affected.

A test should check three things. First, on a device the label equals the package's `versionName`. Second, the feedback subject contains that same name followed by a hyphen and the SDK level. Third, after a long press the primary clip holds three lines, and the first starts with the app name and the resolved version.

@@ -21,12 +21,18 @@
 
 import databinding.AboutBinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,7 +50,18 @@
     private final Lazy analyticsLazy = LazyKt.lazy(() ->
             new AnalyticsFactory().create(AboutActivity.this));
 
+    /**
+     * Version name used when the installed package cannot be queried.
+     */
+    private static final String FALLBACK_VERSION_NAME = "8.7.1";
+
     private AboutBinding binding;
+
+    /**
+     * Version of the installed package, resolved once in onCreate. A code of -1 means unknown.
+     */
+    private String versionName = FALLBACK_VERSION_NAME;
+    private long versionCode = -1L;
 
     /**
      * Called when the activity is first created.
@@ -59,8 +76,11 @@
         binding = AboutBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        // Resolve the installed version once so the label and feedback subject agree with it
+        resolveVersion();
+
         // Set version text
-        binding.versionText.setText("8.7.1");
+        binding.versionText.setText(versionName);
 
         // When the link string is empty, the button keeps the visibility declared in the layout.
         if (!TextUtils.isEmpty(getString(R.string.fb_page_link))) {
@@ -87,6 +107,7 @@
         binding.facebookButton.setOnClickListener(this::onFacebookClick);
         binding.storeButton.setOnClickListener(this::onStoreClick);
         binding.feedbackButton.setOnClickListener(this::onEmailClick);
+        binding.versionText.setOnLongClickListener(this::onVersionLongClick);
         binding.coffeeImage.setOnClickListener(this::onDonateClick);
         // The image, its caption and the formatted donate text below all lead to openBuyMeACoffee.
         binding.coffeeText.setOnClickListener(this::onDonateLinkClick);
@@ -156,6 +177,14 @@
     }
 
     /**
+     * Handles a long press on the version text by copying build and device details.
+     */
+    private boolean onVersionLongClick(View view) {
+        copyVersionDetails();
+        return true;
+    }
+
+    /**
      * Opens Buy Me a Coffee page.
      */
     private void openBuyMeACoffee() {
@@ -188,12 +217,74 @@
      * Opens email app for feedback.
      */
     private void sendFeedback() {
-        // For example, on SDK 34 the subject is the app name followed by " (8.7.1-34)".
-        final String subject = getString(R.string.app_name) + " (8.7.1-" + Build.VERSION.SDK_INT + ")";
+        // For example, version 8.7.1 on SDK 34 gives the app name followed by " (8.7.1-34)".
+        final String subject = getString(R.string.app_name) + " (" + versionName + "-"
+                + Build.VERSION.SDK_INT + ")";
         final String email = getString(R.string.secondary_email);
         final String title = getString(R.string.feedback);
 
         RadioUtils.INSTANCE.sendEmail(this, subject, email, title);
+    }
+
+    /**
+     * Reads the version name and code of the installed package, keeping the fallbacks on failure.
+     */
+    @SuppressWarnings("deprecation")
+    private void resolveVersion() {
+        try {
+            final PackageManager packageManager = getPackageManager();
+            final PackageInfo info;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                info = packageManager.getPackageInfo(getPackageName(),
+                        PackageManager.PackageInfoFlags.of(0));
+            } else {
+                info = packageManager.getPackageInfo(getPackageName(), 0);
+            }
+            if (!TextUtils.isEmpty(info.versionName)) {
+                versionName = info.versionName;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the fallback values; the screen still works without the exact build number.
+        }
+    }
+
+    /**
+     * Builds a short summary of the app build and the device for support requests.
+     */
+    private String buildVersionDetails() {
+        final StringBuilder details = new StringBuilder();
+        details.append(getString(R.string.app_name)).append(' ').append(versionName);
+        if (versionCode >= 0) {
+            details.append(" (").append(versionCode).append(')');
+        }
+        details.append('\n')
+                .append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (SDK ").append(Build.VERSION.SDK_INT).append(')')
+                .append('\n')
+                .append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return details.toString();
+    }
+
+    /**
+     * Copies the version details to the clipboard and confirms it where the system does not.
+     */
+    private void copyVersionDetails() {
+        final ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name),
+                buildVersionDetails()));
+        // From Android 13 the system shows its own confirmation when the clipboard changes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
